GlobalConfigTest repeats the same steps in several places. Both tests start init and wait for the first listener call in the same way. The cache is cleared by saving an empty GlobalConfigModel in two spots, and `engines().get(0)` is written out again for every engine check.

The wait is tied to a fixed count of 1, so it is only right for the first init in a test. Each test should read as setup, action and checks. Waiting for a fetch should mean "one more listener call than before", wherever it happens. Every existing check must stay as strict as it is.

Both tests open with the same two statements. One calls `GlobalConfig.getInstance().init(RuntimeEnvironment.getApplication())`, the other calls `ServerRule.await(() -> updates.get() >= 1)`. The second test calls init a second time without waiting and later clears the cache. It clears it with `new GlobalConfigModel().save()`, the same statement `setUp` uses with its "nothing cached" comment. The engine checks each spell out `engines().get(0)` before reading the name or the default flag, four times across the two tests. None of this is wrong. It is noise, though, and it hides what each test actually does.

The weak part is the condition `updates.get() >= 1`. It holds the right meaning only because `updates` starts at 0 in a fresh test instance, so ">= 1" is the same as "one call more than before init". If a test ever wants a second fetch to finish and waits with this condition, it passes at once. The count is already 1, so the test would go on before the config is stored. The second test shows the pattern already: it snapshots `before` by hand so it can compare counts around a later init. The wait should use that same idea, relative to the count at the moment init starts.

So I want four small private helpers next to `engines()`. `firstEngine()` returns `engines().get(0)`, so the checks read as `firstEngine().getName()`. `clearCache()` saves an empty `GlobalConfigModel`, and both `setUp` and the end of the second test use it. `init()` starts `GlobalConfig.getInstance().init(RuntimeEnvironment.getApplication())` and returns without waiting. The second test needs exactly that for its server-stopped init, where the whole point is that nothing arrives. `initAndAwaitFetch()` reads `updates` into a local, calls `init()`, and awaits `updates.get() > before`. The local is effectively final, so the lambda captures it as before. The helper declares `throws Exception` like the test methods, so whatever `ServerRule.await` throws passes through unchanged.

Some other shapes are on offer. I could move the first init and wait into `setUp`. But the second test's point is to compare a fetched init with one that cannot fetch, and hiding the first one in setup would make that harder to read. Also, any later test that checks behaviour before the first fetch could not use the shared setup. I could also pass the expected count into a helper, like `awaitUpdates(1)`. That keeps the absolute number, which is the thing that goes stale. The relative form needs no argument and is right wherever it is called.

Here are the values under both forms. In `initFetchesCachesAndServesTheConfig`, `updates` is 0 when init starts. The present condition waits for `>= 1`, and the new one captures `before = 0` and waits for `> 0`. Both end at the first listener call, so this test behaves exactly as it does today. The difference shows only when the count is already non-zero. Suppose a test has finished one fetch, so the count is 1, and calls init again with a live server. The present condition is true at once and the checks run against whatever is stored. The new helper captures 1 and holds until the count reaches 2.

The second test keeps its shape. It calls `initAndAwaitFetch()`, stops `rule.server`, records `before`, calls `init()`, idles for 1000 ms with `ServerRule.idleFor`, and asserts the count is unchanged. Then it asserts the first engine is still "DUCKDUCKGO", calls `clearCache()`, asserts the first engine is now "GOOGLE", and asserts `ConfigBtwebSetting.getInstance()` is null. Every assertion keeps its expected value and argument. I only swap `engines().get(0)` for `firstEngine()` and the inline save for `clearCache()`. The comment before the cache drop says "Saving an empty model drops the cache". I keep that fact but word it around clearing, so it still explains why the default list's first entry takes over.

Edge cases are few. `setUp` still clears the cache before adding the listener, in the same order as now, so a cached config from an earlier test cannot leak in. The listener is added on the shared `GlobalConfig` instance each time `setUp` runs, so it probably gathers registrations across tests unless Robolectric reloads the class. That is unchanged here. Each counter belongs to its own test instance, so old listeners bump stale counters and not the current one. The relative wait is also not fooled by such stray calls on this test's counter, since only increments after init starts count.

Names other code might rely on stay put. The test methods, the `rule` field, `updates` and `engines()` keep their names and signatures, and the new helpers are private. The class comment still holds: the tests count listener calls in `updates`, and `await` polls that count to tell when a fetch is done. No imports change. `WebSearchEngine`, `GlobalConfigModel`, `RuntimeEnvironment` and `ServerRule` are all used already, and the helpers only move existing calls.

What the tests pin down stays the same. A fetched init stores the engine list with "DUCKDUCKGO" first and marked default, tablet mode off, no sniff patterns, and the domain list in `SPTools` holding the server URL, which also becomes `ApiDnsManager.getApiHost()`. An init without a server reaches no listener within the idle window and leaves the cache alone, and clearing the cache brings back the defaults. With the shared steps named, a later case such as a second fetch against a live server can reuse `initAndAwaitFetch()` and get a correct wait for free.

@@ -40,7 +40,7 @@
 
     @Before
     public void setUp() {
-        new GlobalConfigModel().save(); // nothing cached
+        clearCache(); // nothing cached
         GlobalConfig.getInstance().addListener(updates::incrementAndGet);
     }
 
@@ -52,13 +52,37 @@
         return GlobalConfig.getInstance().getList("config.web.search", WebSearchEngine.class, GCDefaultConst.getDefaultSearchEngines());
     }
 
+    /** Returns the first engine engines() yields, whether cached or from the default list. */
+    private WebSearchEngine firstEngine() {
+        return engines().get(0);
+    }
+
+    /** Drops any cached config by saving an empty GlobalConfigModel. */
+    private static void clearCache() {
+        new GlobalConfigModel().save();
+    }
+
+    /** Starts GlobalConfig.init against the test application and returns without waiting. */
+    private static void init() {
+        GlobalConfig.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts an init and waits until the listeners have been called at least once more than
+     * before the call, so the fetched config is stored by the time this returns.
+     */
+    private void initAndAwaitFetch() throws Exception {
+        int before = updates.get();
+        init();
+        ServerRule.await(() -> updates.get() > before);
+    }
+
     @Test
     public void initFetchesCachesAndServesTheConfig() throws Exception {
-        GlobalConfig.getInstance().init(RuntimeEnvironment.getApplication());
-        ServerRule.await(() -> updates.get() >= 1);
+        initAndAwaitFetch();
 
-        assertEquals("DUCKDUCKGO", engines().get(0).getName());
-        assertEquals(1, engines().get(0).getIsDefault());
+        assertEquals("DUCKDUCKGO", firstEngine().getName());
+        assertEquals(1, firstEngine().getIsDefault());
         assertFalse(ConfigSystemCommon.getInstance().isTabletModeEnabled());
         assertEquals(0, ConfigBtwebSetting.getInstance().getSniffPatterns().size());
         // the splash screen's cached-config check and the API address follow the fetched domains
@@ -68,22 +92,21 @@
 
     @Test
     public void withoutServerCachedThenDefaultValuesStay() throws Exception {
-        GlobalConfig.getInstance().init(RuntimeEnvironment.getApplication());
-        ServerRule.await(() -> updates.get() >= 1);
+        initAndAwaitFetch();
         // With the server stopped, the second init cannot fetch. The count must therefore stay
         // unchanged through 1 s of idling, and the cached engine stays first.
         rule.server.stop();
         int before = updates.get();
 
-        GlobalConfig.getInstance().init(RuntimeEnvironment.getApplication());
+        init();
         ServerRule.idleFor(1000);
         assertEquals(before, updates.get());
-        assertEquals("DUCKDUCKGO", engines().get(0).getName());
+        assertEquals("DUCKDUCKGO", firstEngine().getName());
 
-        // Saving an empty model drops the cache, so engines() falls back to the default list,
-        // whose first entry is GOOGLE, and ConfigBtwebSetting has no instance.
-        new GlobalConfigModel().save();
-        assertEquals("GOOGLE", engines().get(0).getName());
+        // Clearing the cache (saving an empty model) makes engines() fall back to the default
+        // list, whose first entry is GOOGLE, and leaves ConfigBtwebSetting without an instance.
+        clearCache();
+        assertEquals("GOOGLE", firstEngine().getName());
         assertNull(ConfigBtwebSetting.getInstance());
     }
 }
